The offline map screen reads the cached state once, when it opens, and never again. After the user taps the action-bar label to download or to remove the data, both labels keep showing the old text. Because the tap handler decides from that stale text, a second tap repeats the first action: it restarts the download or removes data that is already gone.

The screen should always reflect the real state. That means after each tap and whenever it comes back to the foreground. While a download started here is still pending, it should show "缓存中" and ignore further taps.

Right now `init` binds the views and asks `getPresenter().getOfflineState()` once. It writes either "已缓存" or "未缓存" into `offLineState` and passes the same string to `addPlusButton`. That method builds a `TextView`, sets its text, and gives it a click listener that closes over `stateStr`. The listener starts a download when the captured string equals "未缓存" and calls `removeOfflineData` otherwise. The comment in `init` already admits that nothing updates either label afterwards. The root problem is that the decision is tied to a string captured at creation time, not to the data itself.

Here is a concrete case. The user opens the screen with nothing cached. Both labels read "未缓存" and the listener holds "未缓存". The first tap calls `start`. The label still says "未缓存", and a second tap calls `start` again. Now take the opposite case: the screen opens with data cached. The first tap removes it, but the labels still say "已缓存", and every later tap calls `removeOfflineData` on data that no longer exists. The user can never start a download from this screen without leaving and reopening it.

The fix should make the presenter the single source of truth and reread it whenever the state may have changed. I considered keeping the label-string comparison and just rewriting the label text after each tap, since the existing javadoc on `addPlusButton` points that way. But that still ties the action to a string that can drift from the data. A download can finish, or fail, while the label says something else. So the click handler should call `getOfflineState()` at the moment of the tap. If data is cached, it removes it. If not, it starts a download. The label text becomes purely a display concern.

That only leaves the in-between phase. After `start` is called, `getOfflineState()` will probably keep returning false until the download completes. Without more information, a second tap would start the download again. I keep a `downloading` flag that is set when this screen starts a download. It is cleared as soon as the presenter reports the data as cached, or when the user removes data. While the flag is set and nothing is cached, both labels show "缓存中" and taps do nothing. This is new visible text, so the task names it.

Refreshing goes into one public method, `refreshOfflineState`. It reads the presenter state, clears the flag when data is cached, picks one of the three strings and writes it into `offLineState` and into the action-bar label. I keep a reference to that label in a new `stateButton` field, not a local. The method is public because the presenter implements `MKOfflineMapListener` and probably receives the download-finished callback. Wiring that callback to call `refreshOfflineState` is a separate change in the presenter and still has to be checked there. Until then, the screen refreshes after every tap and in `onResume`, so returning to it picks up a finished download. The `onResume` override calls `super.onResume()` first, so the presenter lifecycle handled by the base classes keeps working.

The three strings become private constants, and the old "未缓存" comparison is gone, so there is no label-string check left to fall out of sync with the display. The old javadoc warning that the strings "must stay identical" no longer applies, so I replace it with a description of the new behaviour. `addPlusButton` loses its parameter. It is package-private and only this class calls it, so no other code depends on the signature. The class header comment and the comment in `init` both say the state is read once; I rewrite the header and drop the other. The layout parameters, the right alignment and the margins of the label stay exactly as they are.

Walking the earlier examples through the new code: with nothing cached, the screen opens showing "未缓存". A tap finds `getOfflineState()` false and `downloading` false, so it sets the flag, calls `start`, and refreshes. The result is "缓存中" on both labels. A second tap finds the state still false but the flag set, so it does nothing and the labels stay "缓存中". Once the data is cached, the next resume or refresh shows "已缓存". A tap then clears the flag, calls `removeOfflineData`, and refreshes to "未缓存", provided removal is synchronous, which it probably is for the presenter's remove call. If it is not, the next resume corrects the label.

There is one edge case I accept. If a download fails, the flag stays set for the life of this activity instance and the label keeps saying "缓存中" until the screen is recreated or the presenter reports cached data. That is better than letting repeated taps pile up `start` calls. Once the presenter calls `refreshOfflineState` from its listener, it could also clear the flag on failure. I do not touch the presenter here. Another small point: on first launch, `init` and then `onResume` both read the state. That is a cheap duplicate read and harmless.

`init` is probably called from the base activity's `onCreate`, before `onResume`. So `stateButton` and `offLineState` are set by the time `onResume` refreshes. `init` creates the button before calling `refreshOfflineState`, so the first refresh can write to it. The existing caller that opens this activity with `CommonUtils.AppStartActivity` needs no change.

A test should pin down these points. With the presenter reporting no data, one tap calls `start` exactly once and the labels read "缓存中". A second tap calls nothing. With the presenter reporting cached data, a tap calls `removeOfflineData` and the labels then match whatever the presenter reports. After the presenter's state flips to cached, a call to `refreshOfflineState` or a resume shows "已缓存" and re-enables taps.

@@ -1,9 +1,10 @@
 /*
  * Shows whether offline map data is cached and lets the user change that, using the
- * OfflineMapPresenter attached through RequiresPresenter. init binds the views, asks the presenter
- * for the state once and writes "已缓存" or "未缓存" into offLineState. It also adds a clickable label
- * with the same text to the action bar. Tapping that label starts a download when it reads "未缓存"
- * and removes the offline data otherwise.
+ * OfflineMapPresenter attached through RequiresPresenter. init binds the views, adds a clickable
+ * label to the action bar and fills both labels from the presenter's state with "已缓存", "缓存中"
+ * or "未缓存". The state is read again on every resume, after every tap and whenever
+ * refreshOfflineState is called. Tapping the label starts a download when nothing is cached, does
+ * nothing while a download started here is still pending, and removes the offline data otherwise.
  */
 package xps.and.uudaijia.userclient.view.activity;
 
@@ -34,6 +35,14 @@
     @BindView(R.id.actionbar_al)
     AutoRelativeLayout actionbar_al;
 
+    private static final String STATE_CACHED      = "已缓存";
+    private static final String STATE_DOWNLOADING = "缓存中";
+    private static final String STATE_NOT_CACHED  = "未缓存";
+
+    private TextView stateButton;
+    // Set when a download is started from this screen, cleared once data is cached or removed.
+    private boolean  downloading;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_offlinemap;
@@ -43,15 +52,8 @@
     protected void init() {
         ButterKnife.bind(this);
 
-        // The state is read only once, here; nothing in this class updates either label after the
-        // presenter starts or removes data.
-        if (getPresenter().getOfflineState()) {
-            offLineState.setText("已缓存");
-            addPlusButton("已缓存");
-        } else {
-            offLineState.setText("未缓存");
-            addPlusButton("未缓存");
-        }
+        addPlusButton();
+        refreshOfflineState();
     }
 
     @Override
@@ -60,20 +62,22 @@
     }
 
     /**
-     * The click handler compares the captured label text, so the strings passed in from init and
-     * the "未缓存" check must stay identical or every tap falls through to removeOfflineData.
+     * Adds the action-bar label. The click handler asks the presenter for the current state on
+     * every tap instead of trusting the label text, so a stale label cannot pick the wrong action.
      */
-    void addPlusButton(final String stateStr) {
-        TextView textView = new TextView(this);
-        textView.setText(stateStr);
-        textView.setOnClickListener(new View.OnClickListener() {
+    void addPlusButton() {
+        stateButton = new TextView(this);
+        stateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (stateStr.equals("未缓存")) {
+                if (getPresenter().getOfflineState()) {
+                    downloading = false;
+                    getPresenter().removeOfflineData();
+                } else if (!downloading) {
+                    downloading = true;
                     getPresenter().start(DownloadOfflineMapActivity.this);
-                } else {
-                    getPresenter().removeOfflineData();
                 }
+                refreshOfflineState();
             }
         });
         // +号能靠着右部
@@ -83,7 +87,27 @@
         // setMargins takes left, top, right and bottom, so the label sits 25 from the right edge
         // with 40 on the other sides.
         layoutParams.setMargins(40, 40, 25, 40);
-        actionbar_al.addView(textView,layoutParams);
+        actionbar_al.addView(stateButton,layoutParams);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshOfflineState();
+    }
+
+    /**
+     * Reads the cached state from the presenter and writes it into both labels. While a download
+     * started here has not produced cached data yet, both labels show "缓存中".
+     */
+    public void refreshOfflineState() {
+        boolean cached = getPresenter().getOfflineState();
+        if (cached) {
+            downloading = false;
+        }
+        String stateStr = cached ? STATE_CACHED : (downloading ? STATE_DOWNLOADING : STATE_NOT_CACHED);
+        offLineState.setText(stateStr);
+        stateButton.setText(stateStr);
     }
 
 }
